A menu entry that opens a screen always launches it with default behaviour, so reopening a screen that is already on top can stack a second copy. Let whoever builds an entry choose its launch flags, while entries that choose none keep opening as today.

When an entry is opened, the intent is built from the application context and targetClass and then goes straight to the branch that picks how to start it. Nothing between those steps lets the creator of the entry influence the launch. Unless the target activity declares a launch mode of its own, opening it while it is already on top creates another instance, and the menu has no say in that.

I want the choice to belong to the individual entry, since the same activity may reasonably be launched differently from elsewhere; a manifest launch mode would affect every caller. Another constructor parameter is the other obvious route, but the constructors already vary by subtitle, icon and request code, and one more int beside requestCode would be easy to mix up. A chainable method that returns the item fits better: MenuItems returns a freshly constructed ActivityMenuItem, so a creator can chain the call onto that expression, and existing construction keeps compiling.

The flags accumulate in an int that starts at 0 and are applied to the intent before the branch, so every start path receives the same intent. With no call, the intent's flags are 0 now and remain 0, because adding 0 changes nothing. With FLAG_ACTIVITY_SINGLE_TOP (0x20000000) requested, the intent carries that value instead of 0, and the platform reuses an instance already on top. Requesting FLAG_ACTIVITY_CLEAR_TOP (0x04000000) as well gives 0x24000000, whether in one call or two.

One combination deserves a warning: FLAG_ACTIVITY_NEW_TASK on an entry with a request code makes the platform deliver a cancelled result at once. I document that rather than reject it, since the flag is legitimate for entries without a request code. The start helpers on the fragment and activity probably pass the intent on with its flags intact, which still has to be checked. A test should pin down the zero default, the combined value, and that both the fragment and activity paths receive the flags.

@@ -28,6 +28,10 @@
      * apart from having no code.
      */
     private boolean useRequestCode = false;
+    /**
+     * Launch flags added to the intent that open builds; 0 leaves the default launch behaviour.
+     */
+    private int intentFlags = 0;
     public ActivityMenuItem(MenuHost host, String key, String title, int position, Class<?> targetClass) {
         super(host, ACTIVITY, key, title, position);
         // Every constructor except the one taking iconResId uses this default transition icon.
@@ -66,6 +70,18 @@
     }
 
     /**
+     * Adds Intent.FLAG_ACTIVITY_* flags to use when this entry is opened. Repeated calls
+     * accumulate. Do not combine FLAG_ACTIVITY_NEW_TASK with a request code: the platform then
+     * delivers a cancelled result immediately.
+     *
+     * @return this item, so the call can follow the constructor
+     */
+    public ActivityMenuItem addIntentFlags(int flags) {
+        intentFlags |= flags;
+        return this;
+    }
+
+    /**
      * The cast below requires the host's fragment to be null or a BaseFragment; any other Fragment
      * type throws ClassCastException. host.getActivity() must be non-null, because it is
      * dereferenced for the context even when the fragment path is taken.
@@ -80,6 +96,7 @@
         // start goes through the fragment or activity below.
         Context context = activity.getApplicationContext();
         Intent intent = new Intent(context, targetClass);
+        intent.addFlags(intentFlags);
         // The result path needs a fragment; with a null fragment this falls back to the
         // activity.
         if (useRequestCode && fragment != null) {
